A Derby view can only export its properties all together, with its name and naming flags mixed in with its comment and system flag. Code that wants to compare or describe two differently named views by their content has to filter the keys itself. Let callers export just the comment and system flag, and ask which keys that covers. The full export and its key list stay as they are.

The export method handles two groups of values in one body. The naming values come first, ending with NameQuoted, and after a blank line come Comment and System. Nothing lets a caller ask for the second group alone. Someone who cares about what a view carries rather than what it is called must take everything and drop naming keys by their string literals, which repeats knowledge that belongs to this interface. The key list has the same limit: it returns naming keys and content keys together, with no mark of where one group stops.

The blank line is already the natural seam, so I move the Comment and System part into its own default method, exportOwnProperties, and have exportProperties call it at the point where those lines stand now. Both exports then share one copy of the rules for when a value is written. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and an overload can make method references to exportProperties harder to resolve. A filtering consumer wrapped around the full export would do needless work and would still depend on key strings.

Take a non-system view named V with no comment. Today its export gives just Name, and a view W in the same state also gives just Name, with a different value, so the two outputs differ although nothing but the name does. Through the new method both give nothing at all, so they match. If V has the comment "totals" and is a system view, the full export still ends with Comment and then System, while the new method gives exactly those two, in that order. A comment that is an empty string is still written, because the test is only for null, and System is still written only when true.

For the keys I add getOwnPropertyNames, which returns Comment and System whether or not the view has values for them, matching how the full list behaves. I leave getPropertyNames as a literal list instead of assembling it from two parts; the price is that a new content key has to be entered in both lists, so the comment on the new method says so. The remark beside the system flag also needs rewording, since its statement about getting just Name is true of the full export but not of the method it will sit in.

DerbyModView extends DerbyView, so it gains both methods as defaults and needs nothing further. I still have to check that no parent interface already uses either name. A test should pin down that a named view with no comment and no system flag exports nothing through the new method, that one with both exports Comment before System, and that the full export keeps its keys and order in both cases.

@@ -84,11 +84,21 @@
     boolean nameQuoted = isNameQuoted();
     if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
 
+    exportOwnProperties(consumer);
+  }
+
+  /**
+   * Exports only the comment and the system flag, leaving out the name and the name flags, so that
+   * views can be compared or described regardless of what they are called. exportProperties ends
+   * with this same part.
+   */
+  @SuppressWarnings("DuplicatedCode")
+  default void exportOwnProperties(@NotNull NameValueConsumer<String> consumer) {
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     boolean system = isSystem();
     // System is written only when true. A non-system view named V with no comment therefore gives
-    // just Name.
+    // nothing here, and just Name from exportProperties.
     if (system) consumer.accept("System", PropertyConverter.export(system));
   }
 
@@ -106,4 +116,16 @@
       "System"
     );
   }
+
+  /**
+   * Lists every key exportOwnProperties can emit, in emission order, whether or not this view has a
+   * value for it. These are also the last keys of getPropertyNames, so a new own property must be
+   * added to both lists.
+   */
+  default @NotNull List<String> getOwnPropertyNames() {
+    return Arrays.asList(
+      "Comment",
+      "System"
+    );
+  }
 }
